The diagnostic text in the local settings storage class does not match the class it comes from. Its log tag and several debug messages use names that exist nowhere in it ("SettingsPersistHelper", "readValueFromFile", "saveValueToFile", "getValueFromJson"). The permission messages also do not say which setting was affected. The inline comments are a mix of short Chinese notes and English doc comments, and in one loop two comments say the same thing.

The log output should name the real class and methods and identify the key involved. The comments should read consistently. Stored values, return values and control flow must stay exactly as they are.

This class stores single string settings in two places. `getSetting` and `saveSetting` use the settings store with a fixed XOR key and Base64 text. `readFromSdcard` and `saveToSdcard` keep XORed bytes in up to four files under external storage. When debug logging is on, the class reports what it is doing through `DebugLog.info(TAG, ...)`, and `TAG` is the string "SettingsPersistHelper". No type of that name exists here. Anyone filtering logs for this class by its own name finds nothing, and anyone who starts from the tag and searches the source finds no class with that name.

The per-message prefixes have the same problem. The permission check in `readFromSdcard` logs "readValueFromFile | has no permission of sdcard", and the one in `saveToSdcard` logs "saveValueToFile | has no permission of sdcard". The parse failure in `parseJsonValue` logs "getValueFromJson fail, key = ..., json = ...". None of these method names exist. By contrast, `buildJsonString` already logs "buildJsonString fail, key = ..., value = ...", so the file has its own convention: the method name, a separator, then the details. I want every message to follow it.

The two permission messages also leave out the key. Two settings go through these methods, "ifly_uid" and "origin_channel", and both read and save paths can hit the permission check. From the current text alone, I cannot tell which setting was skipped. Adding `key = ` plus the key fixes that. The key is already a parameter in both methods and is not blank at that point, because the blank check returns earlier.

The permission itself is named loosely as "permission of sdcard". The check is for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `readFromSdcard` requires it too, even for reading. I will name it as WRITE_EXTERNAL_STORAGE in the text. That way someone reading a read-path log is not misled into looking for a read permission.

Here is one concrete case. Say `readFromSdcard(context, "ifly_uid")` runs without the permission and debug logging is on. Today it logs under tag "SettingsPersistHelper" with the message "readValueFromFile | has no permission of sdcard", then returns null. After the change it logs under tag "LocalStorage" with "readFromSdcard | missing WRITE_EXTERNAL_STORAGE permission, key = ifly_uid", and still returns null.

Here is a second case. `parseJsonValue("origin_channel", "garbage")` today logs "getValueFromJson fail, key = origin_channel, json = garbage". Afterwards it logs "parseJsonValue fail, key = origin_channel, json = garbage". It returns null in both cases.

The successful-read message in `readFromSdcard` is "read settings from file " + path + ":" + json, which is free-form and has no method prefix. I will rewrite it as "readFromSdcard | file = ..., json = ...". It still carries the same path and JSON, but now matches the other messages and can be found by method name. I deliberately keep the message printing the same content as before. This is a wording change, not a change to what gets logged.

The comments are the other half of the inconsistency. The doc comments and most explanatory comments are in English, but the step comments inside `getSetting`, `getSettingFiles`, `readFromSdcard`, `saveSetting` and `saveToSdcard` are terse Chinese labels. These include "Base64 decode", "then decrypt", "build the JSON string here", "try to create the path", "keep the last six MD5 characters" and "encryption". I will rewrite each in English, worded to say what the step is for rather than just naming it. For example, `getSetting` notes that the bytes it recovers are the one-entry JSON wrapper `saveSetting` wrote, and that the XOR reverses the one applied with the same key string. Since I am rewording, the existing line "Uses the same key string as saveSetting; a null result is treated as no value." folds into those two comments so nothing is said twice. In `readFromSdcard`, the Chinese comment above the XOR call repeats the English comment just below it about a null result moving on to the next candidate. I will drop the duplicate rather than translate it.

I considered renaming the methods to match the old log text, or merging `buildJsonString` with `buildJsonValue` since they build identical JSON. I reject both. The method names are public API: `UidManager` and `AppEnvironment` call `getSetting`, `readFromSdcard`, `saveSetting` and `saveToSdcard` by those names, so the text has to follow the code, not the reverse. Merging the builders is a structural change with no bearing on readability of output. It would also alter the one behavioural difference between them, which is that only `buildJsonString` logs on failure, and that is outside this task. I also leave `buildJsonValue` silent, because adding new log points is not what this is about.

What must not change: every return value, every early return, the order directories are tried in, the XOR key strings, the Base64 step, the file naming from the MD5 suffix, and the JSON wrapper. Stored data written before this change must read back identically. None of the replaced lines touch a byte that reaches the settings store or a file; they are string literals passed to `DebugLog.info`, the `TAG` constant, and comments. `TAG` is private, so nothing outside the class depends on it in code. Only someone filtering logs would notice the new tag. That is the visible effect, and the task states it.

A test for this should pin down that behaviour is untouched. Saving and reading back "ifly_uid" through both stores should return the same value. A missing permission should still make `readFromSdcard` return null and `saveToSdcard` write nothing. If the debug log can be captured in tests, which probably depends on how `DebugLog` is wired and still has to be checked, a permission-denied call with key "origin_channel" should produce a message under tag "LocalStorage". That message should begin with the real method name and end with "key = origin_channel".

@@ -44,7 +44,7 @@
             "/Android/",
             "/.Android/"
     };
-    private static final String TAG = "SettingsPersistHelper";
+    private static final String TAG = "LocalStorage";
 
 
     /**
@@ -61,17 +61,17 @@
             return null;
         }
 
-        //Base64解码
+        // Undo the Base64 text encoding applied by saveSetting.
         byte[] valueBS = Base64Codec.decode(value);
 
-        //再进行解密
+        // Reverse the XOR with the same key string saveSetting used.
         byte[] decodeData = XorUtils.xor(valueBS, "ify_settings".getBytes());
-        // Uses the same key string as saveSetting; a null result is treated as no value.
+        // A null result is treated as no value.
         if (decodeData == null) {
             return null;
         }
 
-        //此处生成JSON串
+        // The recovered bytes are the one-entry JSON wrapper written by saveSetting.
         String json = new String(decodeData);
         return parseJsonValue(key, json);
     }
@@ -98,7 +98,7 @@
             File tempDir = new File(tempPath);
             if (!tempDir.exists()) {
                 if ("/iFly/".equals(dirName) || "/.iFly/".equals(dirName)) {
-                    //尝试创建路径
+                    // Only the iFly directories are created on demand.
                     if (!tempDir.mkdirs()) {
                         tempPath = null;
                     }
@@ -113,7 +113,7 @@
                 if (StringUtils.isBlank(dstMD5)) {
                     tempPath = null;
                 } else {
-                    //md5截取后6位
+                    // The file name is the last six characters of the MD5.
                     tempPath = tempPath + dstMD5.substring(dstMD5.length() - 6);
                 }
             }
@@ -139,23 +139,22 @@
 
         if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.info(TAG, "readValueFromFile | has no permission of sdcard");
+                DebugLog.info(TAG, "readFromSdcard | missing WRITE_EXTERNAL_STORAGE permission, key = " + key);
             }
             return null;
         }
 
         for (SettingFile file : getSettingFiles(key)) {
-            //读取或解密失败时继续尝试下一个文件
             byte[] decodeData = XorUtils.xor(FileUtils.readFileBytesWithLock(file.path), file.key.getBytes());
             // A null XOR result means the file could not be read or decoded, so the next candidate
             // is tried.
             if (decodeData == null) {
                 continue;
             }
-            //此处生成JSON串
+            // The recovered bytes are the one-entry JSON wrapper written by saveToSdcard.
             String json = new String(decodeData);
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.info(TAG, "read settings from file " + file.path + ":" + json);
+                DebugLog.info(TAG, "readFromSdcard | file = " + file.path + ", json = " + json);
             }
             String value = parseJsonValue(key, json);
             // An empty string, from a file whose JSON lacks the key, counts as a miss, so later
@@ -183,7 +182,7 @@
 
         byte[] encodeData = XorUtils.xor(json.getBytes(), "ify_settings".getBytes());
 
-        //再进行BASE64的编码
+        // Base64 turns the XORed bytes into text the settings store can hold.
         String encode = Base64Codec.encode(encodeData);
         // Stored under the plain key; the JSON inside repeats the key so parseJsonValue can pull
         // it out.
@@ -198,7 +197,7 @@
         boolean permission = PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permission) {
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.info(TAG, "saveValueToFile | has no permission of sdcard");
+                DebugLog.info(TAG, "saveToSdcard | missing WRITE_EXTERNAL_STORAGE permission, key = " + key);
             }
             return;
         }
@@ -212,7 +211,7 @@
         }
 
         for (SettingFile file : files) {
-            //加密处理
+            // XOR with this file's directory name, which readFromSdcard uses to reverse it.
             byte[] encodeData = XorUtils.xor(json.getBytes(), file.key.getBytes());
             // A null XOR result skips only that file; the others are still written.
             if (encodeData == null) {
@@ -248,7 +247,7 @@
             return jobj.optString(key);
         } catch (JSONException e) {
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.info(TAG, "getValueFromJson fail, key = " + key + ", json = " + json);
+                DebugLog.info(TAG, "parseJsonValue fail, key = " + key + ", json = " + json);
             }
         }
         return null;
